The banner above the recommended list is requested only when the view is created. If that request fails, the header stays hidden until the view is rebuilt, however often the user refreshes the list.

Pulling down should also ask for the banner again while none has loaded, and a successful answer should bring the header back and start it rotating. A loaded banner must not be fetched again, and repeated pulls must not stack requests. A banner that arrives while the fragment is hidden should wait paused until shown, and an answer meant for a replaced header should be ignored.

The banner has exactly one chance today. The class comment says it is loaded once from banner.php, fired when the view is created, and the pull-down callback calls refreshFirstPage and nothing else. When the answer is bad, the comment in handleBannerResponse states the outcome: the header is hidden and bannerLoaded stays false. After that, nothing in the pull-down path looks at the banner again.

That sits badly with what the user does. A banner most likely fails for the same reason a list fails, a weak connection at start-up. The user pulls down, the rows come back, and the banner does not. Pull-down is the natural moment to try again, because it already means "fetch this screen afresh" and because it happens only when someone or something asks for it.

I want the retry to be conditional rather than a reload on every pull. A banner that has loaded is bound to a pager and looping through BannerManager, which is obtained with getInstance and so is probably shared. Running init and attachViewPager again on a live banner could restart the rotation or leave an old loop behind, and I would have to check that class first. Retrying only while bannerLoaded is false avoids the question, since no banner is running for this header at that point.

The call belongs in onPullDownToRefresh and not in refreshFirstPage. The latter also runs during setup, where the comment 加载一页 marks the initial load, and the view creation sends its own banner request. Putting the retry in the shared method would make creation ask twice for the banner. The callback runs only for real pull-down refreshes, so it is the narrower and safer place.

Repeated pulls need a guard. bannerLoaded is false both after a failure and while the first request is still running, so it cannot tell the two apart. I add bannerLoading, set in loadBanner and cleared when the answer arrives. retryBannerIfMissing sends a request only when both flags are false. The check lives there and not in loadBanner, because a freshly created view must always get its own request, even if one for the previous header is still under way.

That last case brings in a second detail. If the view is rebuilt during a request, two answers can arrive, one for each header. handleBannerResponse receives the header it was requested for, so comparing view with bannerContainer tells a late answer from a current one. I return early when they differ. Without this, the old answer would clear bannerLoading while the new request is still running, and a failure for the old header would hide the new one, since noNeedToShowBanner works on the header field and takes no argument.

Clearing bannerLoading comes right after that check, before the code is inspected. Every outcome then releases the guard, including an unexpected exception out of the parsing. The one thing it relies on is that the HTTP helper always calls back, on failure as well as on success. The list refresh probably depends on the same promise to end its animation, so I accept it here.

A successful retry must also undo the hiding. The present success path binds the pager, sets the source and starts the loop, but never touches visibility, because on a first attempt nothing has hidden the header yet. After a failure the header is GONE, so the same chain would rotate a banner nobody can see. I move the chain into showBanner, next to noNeedToShowBanner, and make the header visible there before binding. On a first attempt that call should change nothing.

Hiding needs attention too. onHiddenChanged updates the hidden field only inside the bannerLoaded block, so a fragment hidden without a banner keeps hidden at false. With one early request that window is short; with retries a banner can arrive at any later time. The loop would then start behind a hidden fragment. I record the flag before the check, and showBanner pauses the loop straight after starting it when hidden is true. When the fragment is shown again, onHiddenChanged finds bannerLoaded true and calls startLoop as it does now.

I start and then pause, rather than skip startLoop, so the setup chain stays exactly as it is. I cannot rule out that startLoop prepares something a later resume needs, and pauseLoop right after a start is a sequence the lifecycle code already produces. The refresh inside onHiddenChanged stays under bannerLoaded: moving it out would make a fragment without a banner refresh on every hide and show, and nobody asks for that.

Take a first answer with code 500. Under the present lines the header is hidden and bannerLoaded is false; the user pulls down, onPullDownToRefresh calls refreshFirstPage, and the banner is still absent after any number of pulls. Under the new lines the first answer also clears bannerLoading, so the pull sends a banner request. If that one returns code 200 and result 1 with a usable msg array, showBanner makes the header visible, starts the loop and sets bannerLoaded to true. The next pull then sends only the list request.

Now take a fragment that is hidden before the banner answers. At present onHiddenChanged(true) sees bannerLoaded false and leaves hidden false; the good answer arrives, startLoop runs, and the banner rotates unseen. With the change hidden becomes true at once, the same answer starts and immediately pauses the loop, and bannerLoaded becomes true. onHiddenChanged(false) then starts it normally.

For callers the surface is unchanged. HomeFragment calls autoRefresh, activeRefresh, autoRefreshList and setLastLoadTime on this fragment, and all of those keep their signatures. The refreshing ones probably end up in the same pull-down callback, so they would retry a missing banner as well, which is what I want. The cost is at most one extra request per pull-down while the server has no banner to give, and the code already treats a result other than 1 as a failure, so I do not separate that case.

A test should pin down the number of banner requests and the final state. One failed answer followed by a pull gives a second request, and a good second answer gives a visible header. Two pulls while the first request is pending give no second request, and a pull after a success gives none either. An answer for a replaced header should change neither the new header nor the flags. A success while hidden should end in pauseLoop, with startLoop following once the fragment is shown. The class comment and the comment on hidden both state the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from user_list.php with type "1", topped by
- * a banner header loaded once from banner.php. Creating the view builds the list and fires the
- * first-page request and the banner request. Pull-down resets to page 1 and pull-up asks for the
- * stored next page; both end in handleUserListResponse, which fills the shared mUserHomeList and
- * advances page. The bannerLoaded flag gates every BannerManager call in the lifecycle callbacks.
+ * a banner header from banner.php. Creating the view builds the list and fires the first-page
+ * request and the banner request. Pull-down resets to page 1, and also asks for the banner again
+ * while none has loaded; pull-up asks for the stored next page. Both list requests end in
+ * handleUserListResponse, which fills the shared mUserHomeList and advances page. The bannerLoaded
+ * flag gates every BannerManager call in the lifecycle callbacks.
  * lastLoadTime, stamped on stop or on losing visibility, lets a return after three minutes trigger
  * a refresh.
  */
@@ -81,8 +82,14 @@
      */
     private boolean bannerLoaded;
     /**
-     * Last value seen by onHiddenChanged, updated only while the banner is loaded; onStart reads
-     * it so a hidden fragment does not restart the loop.
+     * True from sending a banner request until the answer for the current header arrives; while it
+     * is set, pull-down sends no second request.
+     */
+    private boolean bannerLoading;
+    /**
+     * Last value seen by onHiddenChanged, recorded whether or not the banner has loaded; onStart
+     * reads it so a hidden fragment does not restart the loop, and showBanner reads it so a banner
+     * arriving while hidden waits paused.
      */
     private boolean hidden;
     private RelativeLayout bannerContainer;//banner容器
@@ -147,6 +154,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Called here and not in refreshFirstPage, which also runs while the view is being
+                // created, when onCreateView sends the banner request itself.
+                retryBannerIfMissing();
                 refreshFirstPage();
             }
 
@@ -184,12 +194,26 @@
     }
 
     /**
+     * 下拉刷新时，如果banner还没有加载成功则重新请求
+     */
+    private void retryBannerIfMissing() {
+        // A loaded banner is kept as it is, and a request still under way is left to finish, so
+        // repeated pulls never have two of them running for one header.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner(bannerContainer);
+        }
+    }
+
+    /**
      * 加载banner
      *
      * @param view 要添加到的view
      */
     private void loadBanner(final View view) {
         bannerManager = BannerManager.getInstance();
+        // Set without checking it first: a newly created header needs its own request even if one
+        // for the previous header has not been answered yet.
+        bannerLoading = true;
         // The banner request sends only the user id; the response goes to handleBannerResponse
         // together with the header view to fill.
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -214,9 +238,16 @@
      * @param res     返回的json数据
      */
     private void handleBannerResponse(View view, boolean success, JSONObject res) {
+        // The view may have been recreated since the request was sent. An answer for the old
+        // header must neither touch the new one nor end the wait for the new header's request.
+        if (view != bannerContainer) {
+            return;
+        }
+        // Cleared before the answer is inspected, so every outcome allows a later retry.
+        bannerLoading = false;
         // The banner shows only when the call succeeds, code is 200 and data.result is 1. Every
         // other outcome, including a JSONException from a missing key, hides the header and leaves
-        // bannerLoaded false.
+        // bannerLoaded false, so the next pull-down asks again.
         if (success && res.optInt("code") == 200) {
             try {
                 JSONObject dataObj = res.getJSONObject("data");
@@ -230,14 +261,7 @@
                         List<Banner> banners = gson.fromJson(msgArr.toString(),
                                 new TypeToken<List<Banner>>() {
                                 }.getType());
-                        // Binds the view pager R.id.vp_ad inside the header, hands it the parsed
-                        // banners and starts looping per autoLoop; bannerLoaded is set only after
-                        // this chain.
-                        bannerManager.init(getActivity(), view)
-                                .attachViewPager(R.id.vp_ad)
-                                .setRemoteSource(banners)
-                                .startLoop(autoLoop);
-                        bannerLoaded = true;
+                        showBanner(view, banners);
                     }
                 } else {
                     //如果返回值不是1，表示请求数据失败，此时需要隐藏banner
@@ -255,6 +279,30 @@
             bannerLoaded = false;
             //显示失败也要隐藏掉
             noNeedToShowBanner();
+        }
+    }
+
+    /**
+     * 显示banner并开始轮播，在banner加载成功的时候调用
+     *
+     * @param view    添加到的view
+     * @param banners 要显示的banner数据
+     */
+    private void showBanner(View view, List<Banner> banners) {
+        // An earlier failed attempt may have left the header GONE, so it is made visible again
+        // before the pager is bound.
+        bannerContainer.setVisibility(View.VISIBLE);
+        // Binds the view pager R.id.vp_ad inside the header, hands it the parsed banners and
+        // starts looping per autoLoop; bannerLoaded is set only after this chain.
+        bannerManager.init(getActivity(), view)
+                .attachViewPager(R.id.vp_ad)
+                .setRemoteSource(banners)
+                .startLoop(autoLoop);
+        bannerLoaded = true;
+        // The fragment may have been hidden before there was a loop to pause; onHiddenChanged
+        // starts it again once the fragment is shown.
+        if (hidden) {
+            bannerManager.pauseLoop();
         }
     }
 
@@ -303,15 +351,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Everything here is skipped when the banner never loaded, including the hidden flag
-        // update and the refresh.
+        // Recorded even without a banner, because a retry may still deliver one while the fragment
+        // is hidden.
+        this.hidden = hidden;
+        // The rest is skipped while no banner has loaded, including the refresh.
         if (bannerLoaded) {
             if (hidden) {
                 bannerManager.pauseLoop();
             } else {
                 bannerManager.startLoop(autoLoop);
             }
-            this.hidden = hidden;
             // Runs on both hide and show, jumping the list to the top with a pull-down refresh.
             autoRefresh();
             Log.d("BannerManager", "onHiddenChanged: onHiddenChanged()操作，视图是否隐藏:" + hidden);
